The action history details popup can hold many numbers, and there is no usable way to narrow it down to one of them. Using the standard `filter` of `ActionHistoryDetailsPopupListAdapter` does not help: its matching knows nothing about the number and result description that the rows show, and the rows bound afterwards need not be the ones that matched.

Filtering the adapter should keep the entries whose displayed msisdn or description contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every entry back. A popup that never filters must behave as it does today.

The adapter extends `ArrayAdapter<Orderdetails>` and passes its `list` to the superclass, so it inherits a working `getFilter()`. That inherited filter is of no use here for two reasons. It compares the typed text with the `toString()` of each `Orderdetails`, which is not what a row displays. It also leaves its matches in a list private to `ArrayAdapter`, while `getView` keeps reading `list[position]`, so the row count and the row contents come from different lists once a filter is active.

A small example shows the second problem. Take two entries, the first with msisdn `501112233` and description `Success`, the second with `552223344` and `Insufficient balance`. Suppose the inherited filter matches only the second entry. The superclass then reports a count of 1, and `getView` is called with position 0. It reads `list[0]` and shows `501112233` with `Success`, which is exactly the entry that did not match.

I therefore give the adapter its own `Filter` and keep its matches in a nullable `filteredList`. With the query `insuff`, `performFiltering` finds the text in `Insufficient balance`, so `filteredList` holds only the second entry. `getCount` returns 1, and `getView` at position 0 shows `552223344` with `Insufficient balance`. The query `55` keeps the same single entry through its msisdn, because `501112233` does not contain `55`. The search uses `contains` rather than a prefix match, since people often remember the last digits of a number or a word from the middle of a message.

The alternative is to overwrite `list` with the matches, or to clear and refill it. I reject that because `list` is the collection the caller passes in, and it is also a public property. Emptying it would change the caller's data, and reassigning it would lose the full set that is needed when the search text is cleared. With a separate `filteredList`, null means that no search is active, and an empty list means that a search found nothing. These two cases have to stay distinct, because the first shows every entry and the second shows none.

Matching should agree with what is on screen. Today `getView` shows a value only if `TextCheckerTool.hasValue` accepts it, and otherwise shows an empty string. If the filter looked at the raw fields, it could keep a row because of a value that the row leaves blank. I move that rule into `msisdnText` and `descriptionText` and use both from `getView` and from the filter, so there is one definition of the displayed text. The labels receive the same strings as before.

Every positional method has to follow the same list. `getCount`, `getItem` and `getPosition` use `filteredList` when it is set and otherwise delegate to the superclass, and `getView` falls back to `list[position]`. The existing caller constructs the adapter with a context, an activity, a layout and a list, and that constructor is untouched. Until a search is run `filteredList` is null, so such a popup gets the same rows, items and positions as now. I create the filter lazily, because a `Filter` sets up a `Handler` for the current thread and merely building the adapter should not start requiring that.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so only `publishResults` assigns `filteredList` and calls `notifyDataSetChanged`. The worker does read `list`, so the caller should not modify it while a search is running. The popup probably fills the list once before display, but that still has to be checked, as does whether `hasValue` is a plain string check that is safe off the UI thread. If entries are added during an active search, the filter has to be run again to take them into account. The popup also still needs an input field that passes its text to the filter.

A test should run the two entries above through `adapter.filter` and check the count, `getItem(0)` and both labels for `insuff`, `INSUFF` and ` 55 `. It should also check that a query without matches gives a count of 0, that a null or blank query restores both entries in order, and that the caller's list still holds both entries throughout. One more case should cover an entry whose description fails `hasValue`: its row shows an empty description, and a search for that raw value must not keep it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.models.gsonmodels.actionhistorymodels.Orderdetails
 import com.es.b2bbakcell.tools.TextCheckerTool
@@ -24,6 +25,50 @@
     ArrayAdapter<Orderdetails>(context, alterDialogListLayout, list) {
 
     var activity: Activity? = activity
+
+    // Entries matching the active search, or null when no search is active and every entry shows.
+    private var filteredList: List<Orderdetails>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val results = FilterResults()
+                results.count = list.size
+                if (query.isNotEmpty()) {
+                    val matches = list.filter {
+                        msisdnText(it).contains(query, ignoreCase = true) ||
+                                descriptionText(it).contains(query, ignoreCase = true)
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filteredList = results.values as List<Orderdetails>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = filteredList?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Orderdetails? = filteredList?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: Orderdetails?): Int = filteredList?.indexOf(item) ?: super.getPosition(item)
+
+    // The texts a row shows; the search matches on these too, never on a value the row leaves blank.
+    private fun msisdnText(item: Orderdetails): String =
+        if (TextCheckerTool.hasValue(item.msisdn)) item.msisdn!! else ""
+
+    private fun descriptionText(item: Orderdetails): String =
+        if (TextCheckerTool.hasValue(item.resultDescription)) item.resultDescription!! else ""
 
     // Inflating with a null parent drops the row root's XML layout parameters, and the annotation
     // silences the lint warning about that.
@@ -56,23 +101,17 @@
         }
 
 
-        val listModel = list[position]
+        val listModel = filteredList?.get(position) ?: list[position]
 
         //Show msisdn
-        var msisdn = ""
-        if (TextCheckerTool.hasValue(listModel.msisdn)) {
-            msisdn = listModel.msisdn!!
-        }
+        val msisdn = msisdnText(listModel)
         // Both labels are always reassigned, to an empty string when the value fails the check, so
         // a recycled row never shows the previous item's text.
         holder.msisdnLabel!!.text = msisdn
         holder.msisdnLabel!!.isSelected = true
 
         //Show description
-        var description = ""
-        if (TextCheckerTool.hasValue(listModel.resultDescription)) {
-            description = listModel.resultDescription!!
-        }
+        val description = descriptionText(listModel)
         holder.descriptionLabel!!.text = description
         holder.descriptionLabel!!.isSelected = true
 
